On the health check-in screen, a quick double tap on a delete control or on the publish button sends the same intent twice, and both are processed. The second delete carries a position that probably belongs to another row by then, and the second publish probably posts the same content again.

Please make the view model ignore a delete or publish request that repeats the previous such request within about half a second. The same request after a pause must work again, so that a retry is possible. Requests for other items, and all other intents, including habit check-ins, must behave as they do today.

The intent filter makes one distinction today. It takes the first InitialIntent, and the second branch of the merge passes everything that is not an InitialIntent. Each intent that passes is then mapped to one action and run through actionProcessor. Nothing on that path asks whether a request has just been made, so two identical delete intents become two actions.

That hurts most for intents that change data. Some delete intents carry a position next to their listItem, and a position is only meaningful for the list as it was when the user tapped. If the first delete has already removed a row, the second one probably hits its neighbour. For PublishDynamicsIntent the likely result is the same content posted twice. Switching the date twice is harmless by comparison, so I leave that intent alone.

I want the guard in intentFilter, because the view model already drops surplus intents there, before they are mapped. An intent dropped at that point produces no action, and therefore no state, so the replayed latest state is not disturbed. Disabling the buttons in the fragment would also work, but every control would need its own handling, and the rule would sit far from the InitialIntent rule it resembles.

throttleFirst is the obvious operator, but it looks only at time. If it covered all delete intents together, deleting one item and then quickly another would lose the second request, although it is legitimate. Grouping by request and throttling each group would fix that, but it keeps a group alive for every item ever deleted. I prefer to timestamp the guarded intents and use distinctUntilChanged with a comparer that checks both the content and the elapsed time. It remembers only one previous intent.

Take two DeleteNotGroupingItemIntent values with position 2 and the same listItem, arriving at 0 ms and 120 ms. Under the present lines both pass the second filter, and two actions follow. Under the new lines the first passes, and the second is compared with it: the fields match and the 120 ms gap is below the 500 ms window, so it is dropped. If the same intent arrives again at 800 ms, its gap to the previous one is 680 ms, so it passes and a retry works. If the intent at 120 ms has position 3 instead, it is not a repeat and passes at once.

The comparer sees the directly preceding guarded intent, even when that one was itself dropped. Taps at 0, 400 and 800 ms therefore yield one request, because each gap is 400 ms. I accept this, since a continuous burst of taps on one control is still one gesture, and a pause of 500 ms ends it. A tap exactly 500 ms after the previous one passes, because the upper bound is exclusive. The timestamps come from a scheduler clock that can follow the wall clock, so the gap can be negative after a clock correction. Starting the range at zero lets the intent through in that case instead of blocking it for an unknown time.

I compare the fields of each intent explicitly rather than the intent objects, because I should not assume that the intent classes define equality. For listItem I rely on its own equals. If that type has none, the comparison is by reference, which should still match a double tap, because the screen probably passes the same object both times. This has to be checked against the item type. One case stays ambiguous: deleting a row and then, within the window, deleting the row that moved into its position looks exactly like a double tap. Dropping that request is the safer mistake, since the user can simply tap again.

HabitSignInIntent stays outside the guard. A user may well check in the same habit twice on purpose, and these lines give me no ground to call that an accident. The two remaining filters must be exact complements for everything except InitialIntent, so that no intent is lost or delivered twice. One shared predicate, used plainly in one filter and negated in the other, ensures that.

Threading does not change. The timestamp operator only reads the clock of the computation scheduler and emits on the thread that delivered the intent, so the relative order of guarded and unguarded intents survives the merge. The constructor keeps its parameters, so HealthSignInFragment can go on obtaining the view model through ViewModelProvider. The comments that describe the filter need to mention the new rule.

A test can replace the computation scheduler with a TestScheduler and advance its time by hand. It should pin down that a repeat at 120 ms gives one action, that a repeat after 500 ms gives two, and that a different position or a different item always passes. It should also send a date switch between two identical deletes, to show that the switch passes while the second delete is still dropped. Two quick identical habit check-ins should both arrive, and a second InitialIntent should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns the health check-in screen's intents into view states for the MVI base class. Intents
- * arrive through a relay and pass a filter that admits one InitialIntent. Each is then mapped to
+ * arrive through a relay and pass a filter that admits one InitialIntent and drops a delete or
+ * publish intent repeated in quick succession. Each remaining intent is then mapped to
  * one action and run through the injected process holder's actionProcessor, which yields the
  * states. Values on the injected completion subject become SignInCompletedIntent instances and are
  * merged into the base class's extra intents. The resulting state stream starts at once and
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HealthSignInViewModel @Inject constructor(
@@ -21,13 +23,15 @@
     @SignInComplete private val healthSignInCompleteSubject: PublishSubject<Boolean>
 ) : BaseViewModel<HealthSignInIntent, HealthSignInViewState>() {
 
-    // Lets only the first InitialIntent through; every other intent passes unchanged.
+    // Lets only the first InitialIntent through and drops quick repeats of delete and publish
+    // intents; every other intent passes unchanged.
     private val intentFilter: ObservableTransformer<HealthSignInIntent, HealthSignInIntent> =
         ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(HealthSignInIntent.InitialIntent::class.java).take(1),
-                    shared.filter { it !is HealthSignInIntent.InitialIntent }
+                    shared.filter { it !is HealthSignInIntent.InitialIntent && !isRepeatGuarded(it) },
+                    dropQuickRepeats(shared.filter { isRepeatGuarded(it) })
                 )
             }
         }
@@ -49,7 +53,8 @@
 
     override fun compose(intentsSubject: PublishRelay<HealthSignInIntent>): Observable<HealthSignInViewState> {
         // The filter runs before mapping, so the sequence InitialIntent, SwitchDateIntent,
-        // InitialIntent produces only InitAction and then SwitchDateAction. autoConnect(0)
+        // InitialIntent produces only InitAction and then SwitchDateAction. A delete or publish
+        // intent dropped as a repeat produces no action and so no state. autoConnect(0)
         // subscribes upstream right away and stays connected, so intents are processed even with
         // no view subscribed. replay(1) hands a late subscriber the most recent state.
         return intentsSubject
@@ -58,6 +63,48 @@
             .compose(healthSignInActionProcessHolder.actionProcessor())
             .replay(1)
             .autoConnect(0)
+    }
+
+    // Compares each intent with the one directly before it, even if that one was dropped, so a
+    // burst of taps counts as one request until a pause of REPEAT_WINDOW_MS. The range starts at
+    // zero so that a clock set backwards lets the intent through.
+    private fun dropQuickRepeats(intents: Observable<HealthSignInIntent>): Observable<HealthSignInIntent> {
+        return intents
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, next ->
+                next.time() - previous.time() in 0L until REPEAT_WINDOW_MS &&
+                    isSameRequest(previous.value(), next.value())
+            }
+            .map { it.value() }
+    }
+
+    // Habit check-ins are left out because a user may repeat one on purpose.
+    private fun isRepeatGuarded(intent: HealthSignInIntent): Boolean {
+        return when (intent) {
+            is HealthSignInIntent.DeleteSignInIntent,
+            is HealthSignInIntent.DeleteNotGroupingItemIntent,
+            is HealthSignInIntent.DeleteGroupingItemIntent,
+            is HealthSignInIntent.DeleteGroupingSubItemIntent,
+            is HealthSignInIntent.PublishDynamicsIntent -> true
+            else -> false
+        }
+    }
+
+    private fun isSameRequest(previous: HealthSignInIntent, next: HealthSignInIntent): Boolean {
+        return when {
+            previous is HealthSignInIntent.DeleteSignInIntent && next is HealthSignInIntent.DeleteSignInIntent ->
+                previous.listItem == next.listItem
+            previous is HealthSignInIntent.DeleteNotGroupingItemIntent && next is HealthSignInIntent.DeleteNotGroupingItemIntent ->
+                previous.position == next.position && previous.listItem == next.listItem
+            previous is HealthSignInIntent.DeleteGroupingItemIntent && next is HealthSignInIntent.DeleteGroupingItemIntent ->
+                previous.groupingItemName == next.groupingItemName && previous.listItem == next.listItem
+            previous is HealthSignInIntent.DeleteGroupingSubItemIntent && next is HealthSignInIntent.DeleteGroupingSubItemIntent ->
+                previous.subTitle == next.subTitle && previous.position == next.position &&
+                    previous.listItem == next.listItem
+            previous is HealthSignInIntent.PublishDynamicsIntent && next is HealthSignInIntent.PublishDynamicsIntent ->
+                previous.listItem == next.listItem && previous.content == next.content
+            else -> false
+        }
     }
 
     /**
@@ -99,4 +146,9 @@
             is HealthSignInIntent.JumpToDietAnalysisReportIntent -> HealthSignInAction.JumpToDietReportAction()
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
